A daily time window currently loses single minutes at its edges. With 09:00-18:00, `isBelongThisTimes` is false for the whole minute of 09:00. `isBelongOrAfterThisTimes` is false at 09:00 and again during 18:00, although it is true at 17:59 and 18:01. Two windows that meet at 12:00 both miss that minute.

The start minute should count as inside the window, and the end minute as already past it, so the "inside or past" check has no hole. Overnight windows should follow the same start and end rule and otherwise answer as now. Null or unparsable bounds must still match.

Both checks reduce the current time to HH:mm, parse it back together with the two bounds, and compare the results as Calendars. The comparisons are strict on both sides: a time is inside only when it is after the begin and before the end, and it is past the window only when it is after the end. Seconds are gone by then, so equality with a bound is no passing instant. It lasts a full minute.

That is where the holes come from. Take 09:00-18:00 at 09:00:30. The current time becomes 09:00, `date.after(begin)` is false, and the inside check answers false for a moment that lies half a minute into the window. The window really opens at 09:01. Nobody who writes 09:00 as a start is likely to mean that.

The end is worse for the combined check. At 18:00 the inside test fails because the time is not before the end, and the past test fails because the time is not after the end. `isBelongOrAfter` joins two conditions that both leave out the same minute. The answer therefore goes true at 17:59, false at 18:00 and true at 18:01, a gap that makes no sense for a check whose meaning is "started already".

I want one consistent rule: the start minute is in, the end minute is out and counts as past. Making both bounds inclusive would also close the gaps, but then a window 09:00-12:00 followed by 12:00-18:00 would have both match at 12:00. Today neither matches at that minute. With a half-open window exactly one does. It also keeps the inside check false at the end minute, as it is at present, so only the start minute moves for that method.

I could get there by relaxing operators in the two Calendar methods. They duplicate the setup and the midnight handling, though, and the gap exists precisely because two separate methods each decide what happens at a bound. I prefer a single method that places a time before, inside or after the window. The inside check then asks for the middle answer, and the combined check asks for anything but the first. No minute can slip between them, since every input gets exactly one of three results.

Once there is one comparison, Date and Calendar objects are more than it needs. Everything is minute-precise already, so whole minutes from midnight carry the same information, and a day's shift is an addition of 1440. The current minute comes straight from the hour and minute fields of a default Calendar, which uses the device's local time just as formatting with the default SimpleDateFormat does. The trip through a string and back goes away.

Parsing the bounds deserves more care. SimpleDateFormat is lenient by default, so 24:00 is accepted today and lands on midnight of the following day, which lets 00:00-24:00 cover a whole day apart from its first minute. If I read the hour field off the parsed value, 24:00 would collapse to 0 and that window would become empty. So I keep the same HH:mm parser, set it to UTC, and divide the resulting milliseconds down to minutes. In UTC the base date starts at zero, so 24:00 yields 1440 and 09:00 yields 540, whatever zone the device is in. Splitting the string by hand would also work, but it would quietly change which spellings are accepted.

The parser's zone and the clock's zone differ on purpose. A bound is just a count of minutes on a clock face, so it needs a zone only for its arithmetic to begin at zero. The current minute has to be local, because the window is meant in local time. Mixing them would matter only if I compared instants, and after conversion I compare plain numbers. A short comment next to the parser should say so, because a UTC setting in code about local time looks like a mistake at first sight.

Overnight windows keep their present handling. When the end is smaller than the begin, the end moves a day forward, and a time before the end moves with it. For 22:00-02:00 the bounds are 1320 and 120, and the end becomes 1560. At 01:00 the time goes from 60 to 1500 and is inside, as it is now. At 22:00 it is 1320, which today is rejected as equal to the begin and will be accepted. At 02:00 the time is 120, not below the end, so it stays put, falls before the begin and gives false in both checks, again as now.

There is a question here that I leave alone on purpose. For an overnight window the combined check never reports a time as past, so noon against 22:00-02:00 gives false. One could argue that noon comes after last night's window, but it comes just as much before tonight's, and a pair of clock times cannot say which is meant. Turning it true would make the combined check true all day for every such window. I keep the present answer and state it in the comment on that return, so it reads as a decision.

With 09:00-18:00 at 09:00, the new placement compares 540 with 540, does not find it smaller, sees that it is below 1080 and answers inside, so both checks are true. At 18:00 the value 1080 is neither before the begin nor below the end, so the inside check stays false and the combined one becomes true. At 08:59, 539 is before the begin and both stay false, and at 17:59 both stay true.

A window with equal bounds, say 12:00-12:00, contains nothing under the strict comparison and still contains nothing under the new one, because a time that reaches the begin has also reached the end. The combined check for it starts at 12:00 where it used to start at 12:01, which follows from the same rule. A null bound is still refused with the same ParseException before any parsing, and text the parser rejects still throws that type, so both cases count as a match as before.

For callers the visible effect is small but real. `LinkRouterInterceptor` goes through a list of these objects and, for each one whose `isBelongThisTimes` is true, appends its text to a builder. It will now do so from the start minute itself, one minute earlier than before. The public method names, the two string fields and the printed form need no change for that, so nothing that fills or reads them has to move.

A test should not depend on the wall clock, so I leave the placement method and the bound conversion reachable from the same package, with the current minute passed in as a number. The cases worth pinning for 09:00-18:00 are 08:59, 09:00, 17:59, 18:00 and 18:01. For 22:00-02:00 they are 21:59, 22:00, 01:59, 02:00 and noon. I would add 00:00-24:00 at 00:00 and 23:59 to hold the lenient end of day, equal bounds, and both public checks with a null and with a malformed bound.

@@ -1,8 +1,9 @@
 /*
  * Holds a daily time window as two HH:mm strings and answers whether the current time of day lies
- * inside it, or inside or past it. Both public checks parse now and the bounds onto one base date,
- * then compare Calendars, moving the end one day forward when the window crosses midnight. A null
- * or unparsable bound counts as a match, so both checks then return true.
+ * inside it, or inside or past it. Both public checks count now and the bounds in minutes from
+ * midnight, moving the end one day forward when the window crosses midnight. The start minute
+ * belongs to the window, the end minute does not. A null or unparsable bound counts as a match,
+ * so both checks then return true.
  */
 package com.garvato.business.config;
 
@@ -11,10 +12,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 @DontProguardClass
 public class TimeQuantumInfo {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// Where a time of day lies relative to the window
+	static final int BEFORE = -1;
+	static final int INSIDE = 0;
+	static final int AFTER = 1;
 
 	/**
 	 * Read as HH:mm; a null or unparsable value makes both public checks return true.
@@ -24,64 +32,37 @@
 
 
 	/**
-	 * True only when sourceTime is strictly later than the window's end; a time equal to the end
-	 * is not after it.
+	 * Places nowMinute against the window, all values in minutes from midnight. The start minute
+	 * is INSIDE and the end minute is AFTER, so 09:00-18:00 holds 09:00 to 17:59.
 	 */
-	private  boolean afterCalendar(Date sourceTime,Date startTime,Date endTime){
-		Calendar date = Calendar.getInstance();
-		date.setTime(sourceTime);
-
-		Calendar begin = Calendar.getInstance();
-		begin.setTime(startTime);
-
-		Calendar end = Calendar.getInstance();
-		end.setTime(endTime);
-
-
+	static int locate(int nowMinute, int begin, int end) {
 		// end earlier than begin: the range ends on the next day
-		if (end.before(begin)) {
-			end.add(Calendar.DAY_OF_MONTH,1);
+		if (end < begin) {
+			// A time earlier than the end belongs to the part after midnight, so it moves to the
+			// next day along with end; a time like 12:00 stays put and falls before begin.
+			if (nowMinute < end) {
+				nowMinute += MINUTES_PER_DAY;
+			}
+			end += MINUTES_PER_DAY;
 		}
 
-		// For a window that crosses midnight, end now lies on the next day while date was not
-		// moved, so for 22:00-02:00 this returns false at every time of day.
-		if (date.after(end)) {
-			return true;
-		} else {
-			return false;
+		if (nowMinute < begin) {
+			return BEFORE;
 		}
+		return nowMinute < end ? INSIDE : AFTER;
 	}
 
-	/**
-	 * Both bounds are exclusive: in a 09:00-18:00 window, 09:00 and 18:00 give false and 09:01
-	 * gives true.
-	 */
-	private  boolean belongCalendar(Date sourceTime,Date startTime,Date endTime) {
-		Calendar date = Calendar.getInstance();
-		date.setTime(sourceTime);
+	private static int nowMinute() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
 
-		Calendar begin = Calendar.getInstance();
-		begin.setTime(startTime);
-
-		Calendar end = Calendar.getInstance();
-		end.setTime(endTime);
-
-
-		// end earlier than begin: the range ends on the next day
-		if (end.before(begin)) {
-			// A time earlier than the end belongs to the part after midnight, so it moves to the
-			// next day along with end; a time like 12:00 stays put and falls before begin.
-			if (date.before(end)) {
-				date.add(Calendar.DAY_OF_MONTH,1);
-			}
-			end.add(Calendar.DAY_OF_MONTH,1);
-		}
-
-		if (date.after(begin) && date.before(end)) {
-			return true;
-		} else {
-			return false;
-		}
+	static int toMinutes(String time) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		// A bound is only a count of minutes: in UTC the base date starts at 0, so 09:00 gives 540
+		// and 24:00 gives 1440 in every local time zone.
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return (int) (df.parse(time).getTime() / (60 * 1000));
 	}
 
 
@@ -93,17 +74,7 @@
 		if (begin == null || end == null) {
 			throw new ParseException("time is null", 0);
 		}
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		// Round-trips now through "HH:mm" so it shares the 1970 base date with the parsed bounds;
-		// compare 01:00 to a 22:00-02:00 window and it is moved to the next day, so it is inside.
-		String _nowTime = df.format(new Date());
-		// Seconds are dropped by the round-trip, so at 09:00:30 now is compared as 09:00 and sits
-		// on the excluded start bound.
-		Date nowDate = df.parse(_nowTime);
-		Date beginDate = df.parse(begin);
-		Date endDate = df.parse(end);
-
-		return belongCalendar(nowDate,beginDate,endDate);
+		return locate(nowMinute(), toMinutes(begin), toMinutes(end)) == INSIDE;
 	}
 
 
@@ -111,15 +82,9 @@
 		if (begin == null || end == null) {
 			throw new ParseException("time is null", 0);
 		}
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		String _nowTime = df.format(new Date());
-		Date nowDate = df.parse(_nowTime);
-		Date beginDate = df.parse(begin);
-		Date endDate = df.parse(end);
-
-		// For 09:00-18:00 this is false before 09:01 and at exactly 18:00, and true from 09:01 to
-		// 17:59 and from 18:01 to the end of the day.
-		return belongCalendar(nowDate,beginDate,endDate) || afterCalendar(nowDate,beginDate,endDate);
+		// For 09:00-18:00 this is true from 09:00 to the end of the day. A window that crosses
+		// midnight is never AFTER: for 22:00-02:00, 12:00 counts as before the next start.
+		return locate(nowMinute(), toMinutes(begin), toMinutes(end)) != BEFORE;
 	}
 
 	public boolean isBelongOrAfterThisTimes(){
